The home screen can display only one bottom message at a time. When a general message, a confirmation text and a file error are set together, they are all placed at the same spot, so the last one hides the others. The general message suffers most, because its OK button is covered as well and the user has no clear way to dismiss it. All texts that are set at the same moment should be readable together, and the OK button should stay in view. A text that appears alone should look and sit as it does today.

The home screen draws up to three snackbars: one for state.system.message, one for state.system.confirmText and one for state.file.error. Each is a separate child of the surrounding Box, and each carries the same modifier, Modifier.align(Alignment.BottomCenter).padding(16.dp). A Box does not lay its children out next to each other, so children with the same alignment and padding share the same place. The comments in the code say so themselves: the confirmation draws over the message, and the file error is drawn on top of both.

That is more than a cosmetic problem, because the message snackbar is the only one with an action. Its OK button sends DoodleHomeEvent.DismissMessage. When the confirmation or the error covers it, the user cannot see the button and probably cannot tap it either. The message then stays set underneath and comes back into view once the covering text goes away, possibly long after the moment it describes.

Two sets of values make this concrete. With message = "Page added", confirmText = null and error = "Cannot open file", the present code composes two snackbars at the bottom centre, and only "Cannot open file" can be read. With message = "Page added", confirmText = "Saved" and error = null, the confirmation is on top instead. In both cases the OK button belongs to the hidden snackbar.

What the screen needs is room for several texts at once, so I want one Column at the bottom centre that holds whichever of the three are set. The Column takes over the alignment and the 16dp padding that each snackbar has now, and Arrangement.spacedBy(8.dp) separates the entries. Column is already used in this file, so the only new import is Arrangement.

I considered showing just one text by priority and holding the others back. That would keep the layout as it is, but it repeats the present fault in a tidier form, because a text would still be set without being shown. I also considered a SnackbarHost with a queue. It would introduce timing and a second owner for texts that already live in the state, while today a snackbar is visible exactly as long as its field is set. The stack preserves that direct link between state and screen.

Giving each snackbar its own bottom offset is another possibility, but a fixed offset has to guess the height of the one below it. A text that wraps to two lines would break that guess. A Column measures its children, so the spacing holds for any text length that fits on the screen.

The order within the stack matters. I put the file error first, the confirmation second and the message last, which places the message at the bottom. A Column aligned to the bottom centre grows upwards, so the message snackbar stays where it is now, and its OK button does not move under the user's finger when another text arrives. The error ends up at the top of the stack, which also suits its present position as the text drawn over the others.

With the first example, the new layout shows "Page added" with its OK button, 16dp above the bottom edge, and "Cannot open file" directly above it with an 8dp gap. If the message snackbar is 48dp high, the lower edge of the error is 72dp above the bottom edge, which is 16 + 48 + 8. After a tap on OK the message should be cleared from the state, and the error then moves down to 16dp. With only the error set, the Column has a single child, and that child gets the same bottom-centre place and the same padding as today.

The conditions for showing each text must not shift. The message and the error are hidden only by null, while the confirmation is hidden by null and by an empty string, so I keep those checks as they are. When nothing is set, the new composable returns before it emits the Column, so no padded but empty layout remains at the bottom of the screen. An empty confirmText together with two null values therefore still draws nothing.

Moving the message snackbar down to where the other two are composed changes its position in the Box's child order. The only sibling it passes is the progress card, which has zIndex 20 and is therefore drawn above any snackbar in either order. The stack still comes before the quick action button in the Box, as the confirmation and the error do now. The dismissal callback goes through remember(onEvent), in the same way as the button's own callback just below.

One limit remains. Several long texts in landscape make a tall stack, which can temporarily cover other controls near the bottom. A Column also measures its children from the top, so extremely long texts could squeeze the message at the end. I accept this because the three texts are probably short notices, but the landscape case deserves a look on a small device. A scrolling stack would be too much machinery for three lines of text.

A Compose test should pin down the combinations. With all three texts set, each one should be displayed, their bounds should not overlap, and the message should be the lowest. A click on OK in that state should send DismissMessage exactly once. Each text set alone should sit 16dp above the bottom edge of the content, and an empty confirmText should add no snackbar. The comments about snackbars drawing over each other become false, so they go, and the opening description of the screen mentions the stacking.

@@ -6,7 +6,8 @@
  * top bar, the draggable undo/redo buttons, the canvas with its toolbars and panels, the status
  * bar, side panels, export sheet, dialogs, colour picker, snackbars, progress card and quick
  * action button. Most of these read from the state and report user actions as DoodleHomeEvent
- * through onEvent, and two effects keep the drawer and the state in step.
+ * through onEvent, and two effects keep the drawer and the state in step. The snackbars share one
+ * stack at the bottom centre, so texts that are set at the same time are all shown.
  */
 package com.tool.doodle.presentation.screen.home2
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -303,40 +305,19 @@
                 remember(onEvent) { { onEvent(DoodleHomeEvent.CancelColorPicker) } }
             )
 
-            val message = state.system.message
-            // This is the only snackbar with an action: its OK button sends DismissMessage.
-            if (message != null) {
-                Snackbar(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                    action = {
-                        TextButton(onClick = { onEvent(DoodleHomeEvent.DismissMessage) }) {
-                            Text("OK")
-                        }
-                    }
-                ) {
-                    Text(message)
-                }
-            }
             // The picture's export: its progress while it is made, then the saved message.
             AnimatedVisibility(visible = state.progress.visible, modifier = Modifier.align(Alignment.Center).zIndex(20f)) {
                 ProcessingCardVisibility(state).B(this, currentComposer, 0)
             }
-            val confirmText = state.system.confirmText
-            // Null and empty text both hide this snackbar. Because it is placed after the message
-            // snackbar at the same spot, it draws over it.
-            if (!confirmText.isNullOrEmpty()) {
-                Snackbar(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
-                    Text(confirmText)
-                }
-            }
-            val error = state.file.error
-            // Composed last of the three snackbars at the bottom centre, so when several are set,
-            // the file error is drawn on top.
-            if (error != null) {
-                Snackbar(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
-                    Text(error)
-                }
-            }
+            // The alignment and the padding belong to the whole stack, so a text that is shown
+            // alone sits 16dp above the bottom edge.
+            HomeSnackbars(
+                message = state.system.message,
+                confirmText = state.system.confirmText,
+                error = state.file.error,
+                onDismissMessage = remember(onEvent) { { onEvent(DoodleHomeEvent.DismissMessage) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+            )
             // The first argument is true exactly when the toolbar is not visible. zIndex 20
             // matches the progress card, so both sit above the other overlays in this Box.
             QuickActionButton(
@@ -345,6 +326,52 @@
                 accentColor,
                 Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 16.dp).zIndex(20f)
             )
+        }
+    }
+}
+
+// Shows every text that is currently set, one snackbar each, in a single column. From top to bottom
+// the order is file error, confirmation, message. The caller aligns the column to the bottom, so it
+// grows upwards and the message with its OK button keeps its place when other texts appear.
+@Composable
+private fun HomeSnackbars(
+    message: String?,
+    confirmText: String?,
+    error: String?,
+    onDismissMessage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without any text, not even the padded empty column is placed.
+    if (message == null && confirmText.isNullOrEmpty() && error == null) {
+        return
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (error != null) {
+            Snackbar {
+                Text(error)
+            }
+        }
+        // Null and empty text both hide this snackbar.
+        if (!confirmText.isNullOrEmpty()) {
+            Snackbar {
+                Text(confirmText)
+            }
+        }
+        // This is the only snackbar with an action: its OK button calls onDismissMessage.
+        if (message != null) {
+            Snackbar(
+                action = {
+                    TextButton(onClick = onDismissMessage) {
+                        Text("OK")
+                    }
+                }
+            ) {
+                Text(message)
+            }
         }
     }
 }
